When the sign-in page opens in a custom tab, the Accept-Language header carries only the first language from the device's preferred list. A user whose first language is Dutch and second is English therefore tells the page only "nl-NL". If the page has no Dutch version, it cannot fall back to the user's next choice and shows its own default language instead. The header should list every preferred language in the user's order, with the order marked so that the page knows which one is preferred.

In the custom tab branch, case 23, the code reads LocaleList.getAdjustedDefault() and takes only localeList.get(0).toLanguageTag(). An empty list leaves the tag null. The later TextUtils.isEmpty check then skips the header. Otherwise the tag goes into the "com.android.browser.headers" bundle under "Accept-Language", but only if that key is not already there. Every locale after the first is thrown away. The browser has the whole list on hand and could pass it on, but only one entry ever reaches the page.

What I want is a proper Accept-Language value built from the whole list, in order. Simply joining the tags with commas is not enough. Under the header rules, entries without a weight count as equally preferred, so a server may pick any of them and the user's order would be lost. So the first tag goes out bare, and each later tag gets a q value one tenth lower than the one before. Values never drop below 0.1, so a long list still has valid weights. With nl-NL then en-US the header becomes "nl-NL,en-US;q=0.9". With eleven or more locales the tail entries all carry q=0.1.

LocaleList does offer toLanguageTags(), which would be a one-line change. It gives exactly the unweighted comma list I just ruled out, though. The branch is already long, and the weighting needs a small loop. I am putting that loop in a private static helper next to sneakyThrow instead of inlining it into the switch. The helper takes the LocaleList and returns the header value, or null when nothing usable is in it. That keeps case 23 readable, and it lets the value be checked without building an intent. The helper uses only LocaleList, TextUtils and StringBuilder, which the branch already relies on, plus a HashSet for the seen tags. That needs one new import next to the other java.util imports.

Empty tags are skipped. So is a tag that is already in the header. Distinct locales probably rarely share a language tag, but a repeated entry would only make the value noisy, and skipping costs nothing. The weight comes from how many tags have been kept, not from the loop index. That way a skipped entry does not leave a gap in the q values. If nothing is kept, the helper returns null rather than an empty string, so the existing TextUtils.isEmpty check behaves as it does today.

Everything around the header stays the same. The value is still written only when the headers bundle has no "Accept-Language" key, so a value that is already present still wins. The empty-list case still adds no header. Only the text written under the key changes, and the comment there now speaks of the built value rather than "the tag". I am also rewriting the comment above the locale lookup. It currently says the first locale gives the language tag, which will no longer be true.

Some concrete cases show the difference. Take a device with a single locale, en-GB. Today it gets "en-GB", and with the new lines it still gets "en-GB", because the first entry carries no weight. Take nl-NL, en-US, de-DE. Today the header is "nl-NL". With the new lines it is "nl-NL,en-US;q=0.9,de-DE;q=0.8". An empty adjusted list gives no header both before and after.

Callers do not see any of this. The class still takes the same kinds and arguments. Case 23 still clears the pending user, starts the activity and reports NoBrowser when no activity handles the intent. The only observable difference is the extra languages in the header that the browser sends to the sign-in page.

A test of the helper should pin down the exact strings. One locale should give a bare tag. Two locales should give the second with ";q=0.9". Twelve locales should end in three ";q=0.1" entries. A list with a repeated tag should keep the weights continuous. A test of the intent should check two things: a headers bundle that already holds Accept-Language keeps its value, and the header key is missing when the helper returns null.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -639,13 +640,10 @@
                     intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                     int i13 = Build.VERSION.SDK_INT;
                     LocaleList localeList = LocaleList.getAdjustedDefault();
-                    String languageTag = null;
-                    // The first locale of the adjusted default list gives the language tag; an
-                    // empty list leaves it null and no header is added.
-                    if (localeList.size() > 0) {
-                        String languageTag2 = localeList.get(0).toLanguageTag();
-                        languageTag = languageTag2;
-                    }
+                    // Every locale of the adjusted default list goes into the header in preference
+                    // order, so the page can fall back to a later language; an empty list gives
+                    // null and no header is added.
+                    String languageTag = acceptLanguage(localeList);
                     if (!TextUtils.isEmpty(languageTag)) {
 
                         Bundle bundle3;
@@ -654,8 +652,8 @@
                         } else {
                             bundle3 = new Bundle();
                         }
-                        // An Accept-Language value already in the header bundle is kept; the tag
-                        // is only added when the key is missing.
+                        // An Accept-Language value already in the header bundle is kept; the built
+                        // value is only added when the key is missing.
                         if (!bundle3.containsKey("Accept-Language")) {
                             bundle3.putString("Accept-Language", languageTag);
                             intent.putExtra("com.android.browser.headers", bundle3);
@@ -870,6 +868,35 @@
         }
     }
 
+    /**
+     * Builds the Accept-Language value for the sign-in page from the locales in their preference
+     * order. The first tag carries no weight and each later one gets a q value 0.1 lower, never
+     * below 0.1; a tag already taken is skipped. For example, nl-NL then en-US gives
+     * "nl-NL,en-US;q=0.9". A list with no usable tag gives null.
+     */
+    private static String acceptLanguage(LocaleList localeList) {
+        Set seen = new HashSet();
+        StringBuilder header = new StringBuilder();
+        int size = localeList.size();
+        for (int i = 0; i < size; i++) {
+            String tag = localeList.get(i).toLanguageTag();
+            if (TextUtils.isEmpty(tag) || !seen.add(tag)) {
+                continue;
+            }
+            // The first kept tag counts as ten tenths and needs no q; each later kept tag drops
+            // one tenth, so skipped entries leave no gap in the weights.
+            int tenths = Math.max(11 - seen.size(), 1);
+            if (header.length() > 0) {
+                header.append(',');
+            }
+            header.append(tag);
+            if (tenths < 10) {
+                header.append(";q=0.").append(tenths);
+            }
+        }
+        return header.length() == 0 ? null : header.toString();
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at runtime and the throwable is rethrown as
